The media management schema only has dedicated setters for the derived-from reference and the three identifiers. Callers who want to record the managing system, the managed source, the rendition or the version must spell the raw property name themselves, and the managed source, which is a structured reference, has no typed setter at all. Please give ManagedFrom, ManageTo, ManageUI, Manager, ManagerVariant, RenditionClass, RenditionParams and VersionID their own setters. Setting ManagedFrom from plain text by name should be refused exactly as DerivedFrom is; every other name should keep behaving as it does now.

The schema class currently knows four names: xmpMM:DerivedFrom, xmpMM:DocumentID, xmpMM:InstanceID and xmpMM:OriginalDocumentID. They sit in KNOWN_PROPERTIES, and setProperty switches on the position that table returns. Anything else falls to the base schema as ordinary text. Media management covers more than identity, though: it also says which system manages the document, which managed resource it came from, which rendition it is and which version it is. None of that has a dedicated setter here, so a caller has to know and type names such as xmpMM:VersionID correctly, and a typo would probably just be stored as one more property.

The worst case is xmpMM:ManagedFrom. Like DerivedFrom, it is a reference to another resource and not a string. DerivedFrom has setDerivedFrom taking a ResourceRef, and the text route for it throws NotSupportedException. ManagedFrom has neither: there is no typed setter, and the text route hands whatever string it receives to the base schema, which leaves a flat value where a structure belongs.

So the properties fall into two groups. ManagedFrom needs the same treatment as DerivedFrom in both respects. The other seven, namely ManageTo, ManageUI, Manager, ManagerVariant, RenditionClass, RenditionParams and VersionID, are single text values that the base schema already accepts by name; what they lack is a named entry point on this class.

For ManagedFrom I add setManagedFrom(ResourceRef), which calls setValue with the property name and the reference, the same call setDerivedFrom makes. One thing still has to be checked: that ResourceRef writes itself under whatever key it is stored with and does not assume DerivedFrom. The existing call passes the name separately from the value, so this is probably the case.

For the text properties each setter calls super.setProperty with its own name. Going straight to the base has a useful consequence: setVersionId("3") ends up exactly where setProperty("xmpMM:VersionID", "3") ends up today, because that name is not in the table and lands in the default branch. The new setters therefore cannot store a different form from the one existing callers already produce. It also means these seven names need no case in the switch, which would only add a detour back to the same base method.

ManageTo and ManageUI hold URIs, so setUriProperty, which the identifier text setters use, is a tempting choice. I decide against it. Text set by name for those two goes through the base setProperty now, and a typed setter that stored them some other way would give two results for one property. Rerouting the by-name path as well would remove that mismatch, but it could change what existing callers get, and nothing here calls for that.

On the text route, ManagedFrom joins DerivedFrom in the branch that throws. Take setProperty("xmpMM:ManagedFrom", "abc"). Under the present lines the name is missing from KNOWN_PROPERTIES, so the string goes to the base schema as text. Under the new lines the table finds the name at position 3, and the call throws NotSupportedException with the message "Use index operator to assign the value.", the same type and message that DerivedFrom gives. This is the one visible change for an existing caller, and it is intended. It is worth checking whether some metadata reader feeds text to setProperty for this name; if one does, it presumably has to cope with the exception for DerivedFrom already.

The position in the table needs care. The four present names are in alphabetical order, and I keep it that way by putting ManagedFrom between InstanceID and OriginalDocumentID, not at the end. I don't want to rely on the lookup being indifferent to order when keeping the order costs nothing. The price is that OriginalDocumentID moves from 3 to 4, so its case label has to move too. With setProperty("xmpMM:OriginalDocumentID", value), the table gives 3 and case 3 calls setOriginalDocumentIdText today; afterwards it gives 4 and case 4 calls that same setter. Forgetting the label would be a nasty slip, since position 4 would then have no case and the original document ID would go to the base schema as ordinary text.

Several comments stop being accurate and have to follow. The one that says the indexes run from 0 to 3 must say 0 to 4. The one about DerivedFrom being structured now covers two names. The description of the table as holding the properties handled by this schema would be wrong once the class handles seven more that are deliberately left out of it, so it should say what the table is really for: names that setProperty does not simply pass on. The comment at the top of setProperty should likewise mention the structured names that are refused.

The existing setters take their names from XmpMmNames. I don't assume that class already has entries for the new properties, so I declare the eight names as private constants in the schema itself. They have to precede KNOWN_PROPERTIES, because its initializer uses the ManagedFrom constant by its simple name and Java rejects a forward reference there. They carry the xmpMM: prefix, as the strings in the table do, since that is the form setProperty is called with.

I leave values unchecked. RenditionClass has conventional values, but it is an open set, and the by-name route accepts any string without this class looking at it. A setter stricter than the equivalent setProperty call would be surprising. A null likewise goes to the base schema unaltered, so the base decides what it means, just as when the caller uses the name.

Compatibility is otherwise straightforward. The schema factory builds this class with its no-argument constructor and is unaffected, and every present method keeps its signature. The additions are public final methods in the style of their neighbours, so nothing needs to migrate, and callers who set a version or a manager by name can carry on doing so.

Tests should pin the routing first: each of the four old names still reaches its own behaviour, with OriginalDocumentID singled out because its index moves, and ManagedFrom as text throws the same exception type and message as DerivedFrom. Next, for each of the seven text properties, one schema filled through the setter and another filled through setProperty with the literal name should produce the same output. That catches both a misspelt constant and two setters sharing one by mistake. Finally, setting ManagedFrom from a ResourceRef should yield a structured entry under its own name, and setting DerivedFrom beside it should leave both present.

@@ -16,11 +16,23 @@
 public final class XmpMmSchema extends PropertySchema
 {
 	/**
-	 Names of the properties handled by this schema.
+	 Names of the properties that tell how the document is managed, rendered and versioned.
+	 */
+	private static final String MANAGED_FROM = "xmpMM:ManagedFrom";
+	private static final String MANAGE_TO = "xmpMM:ManageTo";
+	private static final String MANAGE_UI = "xmpMM:ManageUI";
+	private static final String MANAGER = "xmpMM:Manager";
+	private static final String MANAGER_VARIANT = "xmpMM:ManagerVariant";
+	private static final String RENDITION_CLASS = "xmpMM:RenditionClass";
+	private static final String RENDITION_PARAMS = "xmpMM:RenditionParams";
+	private static final String VERSION_ID = "xmpMM:VersionID";
+
+	/**
+	 Names of the properties that setProperty does not simply pass on to the base schema.
 	 */
 	private static final AttributeNameTable KNOWN_PROPERTIES = new AttributeNameTable(
 			new String [] { "xmpMM:DerivedFrom", "xmpMM:DocumentID", "xmpMM:InstanceID",
-					"xmpMM:OriginalDocumentID" });
+					MANAGED_FROM, "xmpMM:OriginalDocumentID" });
 
 	/**
 	 Initializes a new instance of the XmpMmSchema class.
@@ -33,22 +45,23 @@
 	@Override
 	public void setProperty(String name, String value)
 	{
-		// Routes the known xmpMM names to their text setters; any other name goes to the base
-		// schema.
+		// Refuses the structured xmpMM names and routes the identifiers to their text setters;
+		// any other name goes to the base schema.
 		switch (KNOWN_PROPERTIES.indexOf(name))
 		{
 			case 0: // xmpMM:DerivedFrom
-				// DerivedFrom is structured, so plain text cannot set it; this always throws.
+			case 3: // xmpMM:ManagedFrom
+				// Both are structured, so plain text cannot set them; this always throws.
 				throw new NotSupportedException("Use index operator to assign the value.");
 			case 1: // xmpMM:DocumentID
-				// The indexes 0 to 3 follow the order of KNOWN_PROPERTIES, so changing that list
+				// The indexes 0 to 4 follow the order of KNOWN_PROPERTIES, so changing that list
 				// means changing these cases.
 				setDocumentIdText(value);
 				break;
 			case 2: // xmpMM:InstanceID
 				setInstanceIdText(value);
 				break;
-			case 3: // xmpMM:OriginalDocumentID
+			case 4: // xmpMM:OriginalDocumentID
 				setOriginalDocumentIdText(value);
 				break;
 			default:
@@ -64,6 +77,15 @@
 	public final void setDerivedFrom(ResourceRef value) 
 	{
 		setValue(XmpMmNames.DERIVED_FROM, value);
+	}
+
+	/**
+	 Sets the xmpMM:ManagedFrom property.
+	 */
+
+	public final void setManagedFrom(ResourceRef value)
+	{
+		setValue(MANAGED_FROM, value);
 	}
 
 	/**
@@ -111,6 +133,43 @@
 	}
 
 	/**
+	 Sets the xmpMM:ManageTo property.
+	 */
+
+	public final void setManageTo(String value)
+	{
+		// Stored by the base schema, so the result is the same as when the property is set by name.
+		super.setProperty(MANAGE_TO, value);
+	}
+
+	/**
+	 Sets the xmpMM:ManageUI property.
+	 */
+
+	public final void setManageUi(String value)
+	{
+		super.setProperty(MANAGE_UI, value);
+	}
+
+	/**
+	 Sets the xmpMM:Manager property.
+	 */
+
+	public final void setManager(String value)
+	{
+		super.setProperty(MANAGER, value);
+	}
+
+	/**
+	 Sets the xmpMM:ManagerVariant property.
+	 */
+
+	public final void setManagerVariant(String value)
+	{
+		super.setProperty(MANAGER_VARIANT, value);
+	}
+
+	/**
 	 Sets the xmpMM:OriginalDocumentID property.
 	 */
 
@@ -133,4 +192,31 @@
 	{
 		setUriProperty(XmpMmNames.ORIGINAL_DOCUMENT_ID, value);
 	}
+
+	/**
+	 Sets the xmpMM:RenditionClass property.
+	 */
+
+	public final void setRenditionClass(String value)
+	{
+		super.setProperty(RENDITION_CLASS, value);
+	}
+
+	/**
+	 Sets the xmpMM:RenditionParams property.
+	 */
+
+	public final void setRenditionParams(String value)
+	{
+		super.setProperty(RENDITION_PARAMS, value);
+	}
+
+	/**
+	 Sets the xmpMM:VersionID property.
+	 */
+
+	public final void setVersionId(String value)
+	{
+		super.setProperty(VERSION_ID, value);
+	}
 }
